The grow and shrink transform always takes 300 ms with the animator's default easing, and a caller has no way to change either. Some screens need a slower, more visible zoom. Others want a quicker one, or a different pacing such as linear or overshoot, to match the rest of the app's motion. Callers should be able to choose the length and the pacing of the transform before calling transformIn or transformOut. Doing nothing should keep today's behaviour. A bad length should be rejected when it is set, not fail later while the view is drawing.

Today startTransform builds a fresh ValueAnimator for every transform and calls setDuration(300) on it. It never touches the interpolator, so the animator keeps its default easing. Scale, the four box values and the background alpha all run inside that one animator. The fixed 300 ms and the default easing therefore govern the whole effect, including the fade. Nothing on the view exposes either value, so a caller who wants another feel has to copy the class.

The need is two settings that a caller can adjust. I am keeping them together because both describe the timing of the same animator, and I want a caller to tune the motion in one place. I will store the duration in a long field that starts at 300, so an untouched view behaves exactly as now. I will store a TimeInterpolator in a field that starts as null. Null means "leave the animator's own default alone". Then the default easing is not replaced by something I picked, and a caller can go back to it by passing null. I deliberately do not forward null to ValueAnimator.setInterpolator, because the animator treats null as linear, which would quietly change the pacing.

I considered making the duration a constructor argument or an XML attribute. The class has no attribute parsing, and its other configuration, setOriginalInfo and setOnTransformListener, is done through plain setters called before transformIn. Setters keep that style. The file header says the animator is 300 ms long, so I will reword it to say that 300 ms is the default and can be changed.

Validation belongs in the setter. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Here, though, startTransform runs from inside onDraw, so a negative duration stored blindly would throw in the middle of a draw pass. The trace would point far away from the bad call. Checking for a negative value in setTransformDuration and throwing the same exception type there moves the failure to the caller's line. Zero is not negative, so it passes the check and goes straight to the animator, just as ValueAnimator would accept it. I add a getter for the duration so a caller can read the current value, for example to schedule other motion alongside it.

Both fields are read only when startTransform builds the animator. A change made while a transform is running therefore does not affect that transform; it applies from the next transformIn or transformOut. I will say this in the field comment so nobody expects a live retime. It also means the listener classes used for updates and completion need no change. They keep reading values from the animator and setting mTransfrom, mBgAlpha and mState through the access helpers as before.

For a concrete case, take the example in initTransform: a 400x300 bitmap, a 100x100 start box and a 1080x1920 view, giving startScale about 0.333 and endScale 2.7. Under the present lines transformIn always ends 300 ms after the first frame. With setTransformDuration(500) and a linear interpolator, the animator reaches fraction 0.5 at 250 ms. Scale there is about 0.333 + (2.7 - 0.333) * 0.5 ≈ 1.52, and the int alpha is about 127. Under the present code, the same mid-point arrives at 150 ms. With no calls to the new setters, the duration is 300 and the interpolator is untouched, so each frame matches what the view draws today.

Calling setTransformDuration(-1) now throws IllegalArgumentException from the setter, and mTransformDuration keeps its previous value. Before, there was no way to set a duration at all. The new import for TimeInterpolator sits in the android.animation package that the file already uses for PropertyValuesHolder and ValueAnimator.

A test should pin down four things. An animator started without configuration has a duration of 300. After setTransformDuration(500), the next transform's animator reports 500. A negative value throws at the setter and leaves the getter unchanged. With an interpolator set, the mid-animation scale follows that interpolator, and after passing null the pacing matches the untouched default again. It is also worth checking that changing the duration during a running transformIn does not change that animation's end time.

@@ -3,13 +3,15 @@
  * that fits the whole bitmap, drawn over a black fill whose alpha is animated too. transformIn and
  * transformOut only record the direction and invalidate. The next onDraw builds a Transfrom from
  * the current bitmap and view size, draws the first frame, then startTransform runs a 300 ms
- * ValueAnimator over scale, box and alpha. setOriginalInfo must come first, and the view must
+ * ValueAnimator over scale, box and alpha; 300 ms and the animator's default easing are used unless
+ * setTransformDuration or setTransformInterpolator chose otherwise. setOriginalInfo must come first, and the view must
  * already be laid out, because its size sets the end box. While mState is 0, or the drawable is
  * not a BitmapDrawable, it draws as a plain ImageView.
  */
 package com.qualafen.greencube.view;
 
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -52,6 +54,16 @@
      */
     private int mBgAlpha = 0;
     private TransformListener mTransformListener;
+    /**
+     * Length in milliseconds of each transform. It is read when the animator is built, so a change
+     * applies from the next transformIn or transformOut, not to one already running.
+     */
+    private long mTransformDuration = 300;
+    /**
+     * Pacing of each transform, read at the same moment as mTransformDuration; null leaves the
+     * animator's own default interpolator in place.
+     */
+    private TimeInterpolator mTransformInterpolator;
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -84,6 +96,29 @@
 
     public void setOnTransformListener(TransformListener listener) {
         mTransformListener = listener;
+    }
+
+    /**
+     * Sets how long each transform runs, in milliseconds; 300 until changed. A negative value is
+     * rejected here rather than failing later inside onDraw.
+     */
+    public void setTransformDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mTransformDuration = duration;
+    }
+
+    public long getTransformDuration() {
+        return mTransformDuration;
+    }
+
+    /**
+     * Sets the pacing of scale, box and background alpha for each transform; null restores the
+     * animator's default.
+     */
+    public void setTransformInterpolator(TimeInterpolator interpolator) {
+        mTransformInterpolator = interpolator;
     }
 
     private Bitmap getBitmap() {
@@ -156,7 +191,10 @@
         LocationSizeF from = in ? t.startRect : t.endRect;
         LocationSizeF to = in ? t.endRect : t.startRect;
         ValueAnimator animator = new ValueAnimator();
-        animator.setDuration(300);
+        animator.setDuration(mTransformDuration);
+        if (mTransformInterpolator != null) {
+            animator.setInterpolator(mTransformInterpolator);
+        }
         // With no target set, the animator changes nothing by itself; its named values reach the
         // view only through its update listener. Alpha runs from 0 to 255 on the way in and from
         // 255 to 0 on the way out.
